The result handler tests pass more easily than they should. In the table test only one assertion says which row failed. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves the second queued, so a later row fails instead. The format rows only show that the right format gives PRODUCT, ISBN or VIN, never that the same text from a QR code falls back to plain text. The Wi-Fi test never proves that all three networks were really added. Each failure should name its case, and these gaps should be covered.

The table test builds one activity and runs every row through ResultHandlerFactory.makeResultHandler. It clicks the first button through ResultButtonListener and pops one intent from the activity's shadow with getNextStartedActivity. The comment above the loop says rows cannot see each other's intents because each row pops its intent at once. That holds only if every click starts exactly one activity. If a handler started two, the row would pop the first and pass. The second would wait in the shadow's queue, and the next row would pop it and compare the wrong action against its own expectation. The failure would point at an innocent row.

The opposite case is just as unhelpful. If a click starts nothing, getNextStartedActivity returns null and the next line, intent.getAction(), throws a NullPointerException. The trace gives a line number inside a loop over eleven rows, with nothing about which row it was.

Messages are thin overall. Only the button comparison passes a message, and that message is the row's type. Two rows share TEXT-like search behaviour and four end in a web search, so even that message is vague. The type, action, data and extra comparisons carry no message at all.

The format rows have a gap of their own. The comment in the loop says the format counts as much as the text. Yet the table only ever pairs "036000291452" with UPC_A, "9780306406157" with EAN_13 and "1M8GDM9AXKP042788" with CODE_39. Nothing shows that the format makes the difference. A factory that ignored the format and guessed from the digits alone would pass every row.

I want the table to show both sides. Each of those three texts should also appear as a QR_CODE row expecting TEXT, one web search button, ACTION_WEB_SEARCH, no data URI, and the text itself as SearchManager.QUERY. As a QR code, twelve digits probably carry no product meaning. A thirteen-digit string starting with 978 carries no book meaning, and seventeen characters carry no vehicle meaning. Nothing else in those strings looks like a URI, phone number or other structured content, so plain text is probably what the factory yields. The new rows pin that expectation.

Take "036000291452" as an example. Today it only appears as UPC_A and is expected to give PRODUCT. With the new rows, it also appears as QR_CODE and must give TEXT with the query "036000291452". If the factory started reading bare digit strings as products regardless of format, the new row would fail.

For the click checks I add an assertNotNull on the popped intent, so a silent click fails with its row named. I also add an assertNull on a second getNextStartedActivity call right after it. That second check is what makes the comment about rows not seeing each other's intents true, rather than merely hoped. I considered draining the queue in a loop and asserting a count of one. Two plain calls say the same thing more directly and stay in the style of the existing assertions.

For messages I build one label per row from the contents and the format, for example "036000291452 as QR_CODE". Every assertion in the loop, including the button comparison, then takes that label. The label is better than the type because four rows expecting TEXT and a search would share a type message. The contents and format tell them apart, and the QR_CODE and UPC_A versions of the same digits differ only by format. The comment that calls the type the failure message becomes false and has to say the label instead. The comment on the format rows should also mention that the same texts as QR_CODE give TEXT. The format is pulled into a local so it can be used both for the Result and for the label. The calendar row's label will contain CRLF line breaks. That is harmless in a failure message.

The Wi-Fi test has a similar looseness. It clicks all three codes and only afterwards checks that no activity was started. Since any started activity would still be queued, that check does catch a stray one, but it cannot say which code caused it. Moving the assertNull into the loop with the code as message keeps the same strength and names the culprit. I also assert that each code's handler has the WIFI type, with the code as message, before checking its button label. Without that, a code parsed as something else that happened to reuse the Wi-Fi button label would slip through. I leave the button count alone, because nothing in the test today says how many buttons the Wi-Fi handler offers.

The configuration loop is weaker than its comment suggests. The comment says three configurations prove each code added its own network and none replaced another. But the size check plus the if/else chain would accept "home", "home", "cafe". Both "home" entries would pass the WPA branch, "cafe" would pass the open branch, and the WEP network would never be looked at. To close that, I collect every SSID into a HashSet and fail on a duplicate. After the loop, I compare the set with exactly the three quoted names. Together with the existing size check of 3, that means each code left one network of its own. The comment can then honestly say so.

Each assertion inside the configuration loop also gets the SSID as its message. This matters for the else branch, which compares the SSID against "\"cafe\"" and so is the place where an unexpected network first shows up. The quoting convention stays as the existing comment describes it. The expected set uses the quoted forms "\"home\"", "\"old\"" and "\"cafe\"".

The new code needs assertNotNull from JUnit's Assert, and HashSet and Set from java.util. Arrays is already imported and serves the expected set through Arrays.asList. I use the diamond form for the sets. The file header describes what the two tests check, so it should also mention the one-intent-per-click rule, the QR_CODE rows and the per-network check.

No existing check is dropped or loosened. Every previous assertEquals remains with the same expected and actual values and only gains or changes a message. The after-loop "no activity" check in the Wi-Fi test becomes a per-code check with the same meaning. The final isWifiEnabled assertion stays as it is. The table grows from eleven rows to fourteen, and the row layout does not change, so the indexing into each row stays the same.

@@ -2,12 +2,16 @@
  * Checks that ResultHandlerFactory sorts each kind of content into its parsed type, that the
  * handler offers the expected buttons, and what clicking the first button does. The table test
  * runs each row through ResultButtonListener with index 0 and reads the intent caught by the
- * activity's shadow. The Wi-Fi test instead inspects the shadow WifiManager, because joining a
- * network must start no activity at all.
+ * activity's shadow, which must be the only intent that click started. Some rows repeat the same
+ * text under a different format, because the format alone decides between a product, book or
+ * vehicle number and plain text. The Wi-Fi test instead inspects the shadow WifiManager, because
+ * joining a network must start no activity at all, and checks that every code left a network of
+ * its own.
  */
 package com.google.zxing.client.android.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultHandlerTest
@@ -62,18 +68,30 @@
             { "9780306406157", BarcodeFormat.EAN_13, "ISBN", new int[] { R.string.button_web_search },
                 Intent.ACTION_WEB_SEARCH, null, SearchManager.QUERY, "9780306406157" },
             { "1M8GDM9AXKP042788", BarcodeFormat.CODE_39, "VIN", new int[] { R.string.button_web_search },
+                Intent.ACTION_WEB_SEARCH, null, SearchManager.QUERY, "1M8GDM9AXKP042788" },
+            // The same three texts read from a QR code carry no product, book or vehicle meaning and
+            // fall back to plain text.
+            { "036000291452", BarcodeFormat.QR_CODE, "TEXT", new int[] { R.string.button_web_search },
+                Intent.ACTION_WEB_SEARCH, null, SearchManager.QUERY, "036000291452" },
+            { "9780306406157", BarcodeFormat.QR_CODE, "TEXT", new int[] { R.string.button_web_search },
+                Intent.ACTION_WEB_SEARCH, null, SearchManager.QUERY, "9780306406157" },
+            { "1M8GDM9AXKP042788", BarcodeFormat.QR_CODE, "TEXT", new int[] { R.string.button_web_search },
                 Intent.ACTION_WEB_SEARCH, null, SearchManager.QUERY, "1M8GDM9AXKP042788" } };
-        // One activity serves every row; each row pops its intent at once, so rows cannot see each
-        // other's intents.
+        // One activity serves every row; each row pops its intent at once and checks that nothing
+        // else is queued, so rows cannot see each other's intents.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (Object[] row : rows)
         {
             // The format counts as much as the text: the table expects 12 digits as UPC_A to give
-            // PRODUCT, a 978-prefixed EAN_13 to give ISBN and a 17-character CODE_39 to give VIN.
+            // PRODUCT, a 978-prefixed EAN_13 to give ISBN and a 17-character CODE_39 to give VIN,
+            // while the same texts as QR_CODE give TEXT.
             // Mail subject and SMS body must leave the data URI and travel as extras.
+            BarcodeFormat format = (BarcodeFormat) row[1];
+            // Every message names the contents and the format, so a failure points at its row.
+            String label = row[0] + " as " + format;
             ResultHandler handler =
-                ResultHandlerFactory.makeResultHandler(activity, new Result((String) row[0], null, null, (BarcodeFormat) row[1]));
-            assertEquals(row[2], handler.getType().toString());
+                ResultHandlerFactory.makeResultHandler(activity, new Result((String) row[0], null, null, format));
+            assertEquals(label, row[2], handler.getType().toString());
             // Button labels are string resource ids, gathered in order so they compare as a whole
             // list.
             int[] buttons = new int[handler.getButtonCount()];
@@ -81,22 +99,28 @@
             {
                 buttons[i] = handler.getButtonText(i);
             }
-            // Arrays.toString makes a mismatch print both id lists, and the row's type is the
+            // Arrays.toString makes a mismatch print both id lists, and the row's label is the
             // failure message.
-            assertEquals((String) row[2], Arrays.toString((int[]) row[3]), Arrays.toString(buttons));
+            assertEquals(label, Arrays.toString((int[]) row[3]), Arrays.toString(buttons));
 
             // The listener is called directly with a null view; index 0 selects the first button's
             // action.
             new ResultButtonListener(handler, 0).onClick(null);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(row[4], intent.getAction());
+            // A click that starts nothing fails here with its row instead of as a bare
+            // NullPointerException below.
+            assertNotNull(label, intent);
+            // A click that starts a second activity would leave it for the next row to pop, so the
+            // queue must already be empty again.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+            assertEquals(label, row[4], intent.getAction());
             // A null expected value means no data URI, as for the web searches.
-            assertEquals(row[5], intent.getDataString());
+            assertEquals(label, row[5], intent.getDataString());
             // A null extra name skips the extra check for rows whose action carries none worth
             // testing.
             if (row[6] != null)
             {
-                assertEquals(row[7], intent.getStringExtra((String) row[6]));
+                assertEquals(label, row[7], intent.getStringExtra((String) row[6]));
             }
         }
     }
@@ -110,35 +134,41 @@
         for (String code : codes)
         {
             ResultHandler handler = ResultHandlerFactory.makeResultHandler(activity, new Result(code, null, null, BarcodeFormat.QR_CODE));
-            assertEquals(R.string.button_wifi, handler.getButtonText(0));
+            assertEquals(code, "WIFI", handler.getType().toString());
+            assertEquals(code, R.string.button_wifi, handler.getButtonText(0));
             new ResultButtonListener(handler, 0).onClick(null);
+            // Joining a network must start no activity, checked per code so a failure names it.
+            assertNull(code, shadowOf(activity).getNextStartedActivity());
         }
-        // Joining a network must start no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Three configurations prove each code added its own network and none replaced another.
+        // Three configurations with three distinct SSIDs, exactly the ones scanned, prove each code
+        // added its own network and none replaced another.
         assertEquals(3, wifiManager.getConfiguredNetworks().size());
+        Set<String> ssids = new HashSet<>();
         for (WifiConfiguration config : wifiManager.getConfiguredNetworks())
         {
+            // A second network under the same SSID would hide a code that added nothing.
+            assertEquals(config.SSID, true, ssids.add(config.SSID));
             // SSIDs and keys are stored wrapped in double quotes, as WifiConfiguration expects for
             // plain text values.
             if (config.SSID.equals("\"home\""))
             {
-                assertEquals("\"secret\"", config.preSharedKey);
-                assertEquals(true, config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+                assertEquals(config.SSID, "\"secret\"", config.preSharedKey);
+                assertEquals(config.SSID, true, config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
             }
             else if (config.SSID.equals("\"old\""))
             {
                 // The WEP key must go into the first key slot.
-                assertEquals("\"wepkey\"", config.wepKeys[0]);
+                assertEquals(config.SSID, "\"wepkey\"", config.wepKeys[0]);
             }
             else
             {
-                assertEquals("\"cafe\"", config.SSID);
-                assertEquals(true, config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+                assertEquals(config.SSID, "\"cafe\"", config.SSID);
+                assertEquals(config.SSID, true, config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList("\"home\"", "\"old\"", "\"cafe\"")), ssids);
         // Joining a network must also switch Wi-Fi on.
         assertEquals(true, wifiManager.isWifiEnabled());
     }
